The venue list always shows every venue type with every venue, and there is no way to narrow it down. With many venues, finding one means expanding groups and scrolling through them by hand. The adapter should be able to show only the venues whose name, or whose type's name, contains some text the user typed. Matching should ignore case. Groups left with no matches should disappear, so every shown group still has children. Clearing the text should bring back the full, live list exactly as it behaves today.

Today the adapter is a thin view over VenueListFactory. getGroupCount returns the size of factory.venueTypes. getCategory indexes that same list. getChildrenCount and getVenue both ask factory.getVenuesByType for the list stored under the group's type id, which they get from getGroupId. Nothing sits between the factory's data and the rows. Whatever the factory holds is exactly what the list shows, and the header comment promises that every shown group has at least one child because the factory drops empty types.

That design leaves no room for narrowing the list. Every method reads the factory directly, so there is nowhere to keep a reduced set of groups and children. The only way to hide a venue today would be to mutate the shared factory, and other code probably relies on it holding the full data. Filtering belongs in the adapter, which decides what each group and child position maps to.

I want the positions to resolve against one of two sources. With no query, getCategory and the child lookups keep reading the factory live, exactly as now, so counts still follow whatever the factory holds. With a query, they read a filtered snapshot: a list of visible types and a map from type id to the venues that matched under that type. I funnel every lookup through two private helpers, one returning the active type list and one returning the venue list for a group position. getGroupCount, getChildrenCount, getCategory and getVenue then stay one-liners and cannot disagree about which source they use.

I considered filtering lazily inside each call, walking all types on every getGroupCount or getChildrenCount. ExpandableListView calls these constantly during layout, and each answer would cost a full scan of every venue. A snapshot rebuilt when the query changes is much cheaper.

The snapshot also has to track changes in the factory, or a filtered list would keep showing stale data after a reload. The natural hook is notifyDataSetChanged. Whoever refreshes the factory must already call it so the list redraws. Overriding it to rebuild the snapshot before delegating to super keeps the filtered view in step with the data. When no filter is active, the rebuild just clears both snapshot fields, so the unfiltered path behaves as before.

I also considered implementing android.widget.Filterable with a Filter. It would push the matching onto a worker thread and deliver results asynchronously. But the factory's lists are shared and read live on the UI thread. Walking them from a background thread while the factory may be repopulating them is asking for concurrent modification. Venue lists of this size are cheap to scan, so a synchronous setter that normalises the text, stores it and calls notifyDataSetChanged is simpler and safe. That setter is the one public addition, and a fragment's search field would call it.

The matching rule has two parts, since a user typing a category name probably expects that whole category. If the type's name contains the query, the group keeps all of its venues. Otherwise only the venues whose own names contain the query are kept. A group whose resulting list is empty is dropped. That keeps the header comment's promise that every shown group has at least one child, which the adapter's callers may depend on for expand and collapse. Both sides are lower-cased with the default locale. The query is also trimmed, so stray spaces from a text field do not turn into a search for a space.

Here is an example. Type id 7 is named "Food" and holds "Pizza Roma" and "Sushi Bar". Type id 3 is named "Bars" and holds "Roma Lounge". Under the present lines, getGroupCount returns 2, and getChildrenCount returns 2 for the Food group and 1 for the Bars group whatever the user types. Under the new lines, the query "roma" gives two groups with one child each: Food with Pizza Roma and Bars with Roma Lounge. The query "Sushi" gives one group, Food, whose one child is Sushi Bar, so getChildrenCount(0) is 1 and getGroupId(0) is 7.

A second case shows the type-name rule. The query "bar" matches the type name "Bars", so that group keeps Roma Lounge even though its name has no "bar" in it. Food does not match by name, but Sushi Bar does, so Food survives with that one child. Both groups stay, with one child each. An empty or all-blank query sets the snapshot back to null, and every method reads the factory again.

Stable ids keep working. getGroupId still returns the category's type id and getChildId still returns the venue's id; only the position-to-entity mapping changes. Because hasStableIds returns true, ExpandableListView can carry expansion state across a filter change for groups that remain visible. That matters when groups jump position as others vanish.

In the snapshot, I copy each kept venue list into a new ArrayList even when the whole type matches, rather than holding the factory's list. Otherwise a filtered group would change under the list when the factory changed without a notify, while sibling groups stayed frozen. Both kinds of group should behave the same way. The map key is the type id boxed as Long. getGroupId returns a long, so looking it up in the map autoboxes to the same key.

The setter returns early when the normalised text equals the current query. A text watcher firing for a keystroke that only adds trailing space then causes no rebuild or redraw. The query field starts empty, so a fresh adapter behaves exactly as today until someone sets a filter. The construction in the fragment and the instanceof check in the test keep working without change.

Other things have to change as well. The factory field's comment promises that counts follow the factory live, which now holds only with no filter, so it needs rewording, and the header comment needs a paragraph describing the filter. The new collections need java.util imports for ArrayList, HashMap, List, Locale and Map. Wiring a search field in the fragment to the new setter is separate work outside this class.

A test should pin down several things. With a query, getGroupCount and getChildrenCount match the examples above, and groups with no matches are absent. A matching type name keeps all its venues. Matching ignores case and surrounding spaces. Clearing the query restores the factory's counts. Calling notifyDataSetChanged after the factory changes, with a filter active, rebuilds the filtered groups and children. It is also worth asserting that getGroupId and getChildId for a filtered position return the type id and venue id of the entity shown there, not of whatever sat at that position before filtering.

@@ -4,6 +4,10 @@
  * The type id found there is then the key into the factory's per-type venue lists, so each child
  * is resolved in two steps. The factory drops types that have no venues, so every group shown has
  * at least one child.
+ *
+ * A name filter can narrow the list: a type whose name contains the query keeps all its venues,
+ * otherwise only venues whose names contain it are kept, and types left empty are hidden, so the
+ * at-least-one-child rule still holds while filtering.
  */
 package com.weltazo.android.content.venues;
 
@@ -19,13 +23,26 @@
 import com.weltazo.wflibrary.content.VenueEntity;
 import com.weltazo.wflibrary.content.VenueTypeEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 final class VenueListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Shared data source; its lists are read on each call rather than copied, so counts follow
-     * whatever the factory holds.
+     * Shared data source; without a filter its lists are read on each call rather than copied, so
+     * counts follow whatever the factory holds. With a filter, a snapshot is rebuilt from it on
+     * every notifyDataSetChanged.
      */
     private final VenueListFactory factory;
+    /** Trimmed, lower-cased filter text; empty means no filtering. */
+    private String query = "";
+    /** Types that still have matches while a filter is active, null otherwise. */
+    private List<VenueTypeEntity> filteredTypes;
+    /** Matching venues keyed by type id while a filter is active, null otherwise. */
+    private Map<Long, List<VenueEntity>> filteredVenues;
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
@@ -44,22 +61,34 @@
 
     @Override
     public final int getGroupCount() {
-        return this.factory.venueTypes.size();
+        return shownTypes().size();
     }
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
         // Children are looked up by the group's type id, not its position; for a group at position
         // 2 with type id 7, this returns the size of the list stored under key 7.
-        return factory.getVenuesByType(getGroupId(groupPosition)).size();
+        return venuesOf(groupPosition).size();
     }
 
     private VenueTypeEntity getCategory(final int groupPosition) {
-        return this.factory.venueTypes.get(groupPosition);
+        return shownTypes().get(groupPosition);
     }
 
     private VenueEntity getVenue(final int groupPosition, final int childPosition) {
-        return this.factory.getVenuesByType(getGroupId(groupPosition)).get(childPosition);
+        return venuesOf(groupPosition).get(childPosition);
+    }
+
+    private List<VenueTypeEntity> shownTypes() {
+        return this.filteredTypes != null ? this.filteredTypes : this.factory.venueTypes;
+    }
+
+    private List<VenueEntity> venuesOf(final int groupPosition) {
+        final long typeId = getGroupId(groupPosition);
+        if (this.filteredVenues != null) {
+            return this.filteredVenues.get(typeId);
+        }
+        return this.factory.getVenuesByType(typeId);
     }
 
     /**
@@ -141,6 +170,61 @@
         return true;
     }
 
+    /**
+     * Shows only venues whose name, or whose type's name, contains the given text, ignoring case.
+     * Null or blank text shows everything again.
+     */
+    public void setNameFilter(final CharSequence text) {
+        final String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (this.query.length() == 0) {
+            this.filteredTypes = null;
+            this.filteredVenues = null;
+            return;
+        }
+
+        final List<VenueTypeEntity> types = new ArrayList<VenueTypeEntity>();
+        final Map<Long, List<VenueEntity>> venues = new HashMap<Long, List<VenueEntity>>();
+        for (final VenueTypeEntity type : this.factory.venueTypes) {
+            final long typeId = type.getTypeId();
+            final List<VenueEntity> all = this.factory.getVenuesByType(typeId);
+            final List<VenueEntity> matching;
+            if (matches(type.getName())) {
+                matching = new ArrayList<VenueEntity>(all);
+            } else {
+                matching = new ArrayList<VenueEntity>();
+                for (final VenueEntity venue : all) {
+                    if (matches(venue.getName())) {
+                        matching.add(venue);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                types.add(type);
+                venues.put(typeId, matching);
+            }
+        }
+        this.filteredTypes = types;
+        this.filteredVenues = venues;
+    }
+
+    private boolean matches(final Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     private static final class VenueViewHolder {
         public ImageView icon;
         public TextView label;
